Category tile borders have only one set of colours, and its dark green and blue stand out poorly on a dark background. Offer border colours suited to the dark theme, with each position keeping its hue. The existing colours must stay unchanged for current callers.

Today `categoryColor` takes only the tile's position and picks from `CategoryColors` with `index % CategoryColors.size`. Nothing in it depends on the theme. The list holds `BrandRed`, a green `0xFF2E7D32`, a blue `0xFF1565C0` and an orange `0xFFEF6C00`. The green and the blue are deep tones that read well as a thin border on white, but they have much less contrast on a near-black surface. A caller drawing tiles in the dark theme has no better value to ask for.

I add `categoryColorDark` next to the present function, backed by its own list. The bottom bar already chooses between `dividerColorDark` and `dividerColorLight` from the dark theme setting, so a separate dark function fits how callers work. I considered making `categoryColor` read the setting itself, but it would then have to be composable. That changes its signature for the feed item code, which calls `categoryColor(index)` with nothing else. Lightening the existing four colours is no answer either, because the borders would then fade on white.

The new list starts with `BrandRedDark`, which `rowBackground` already uses as the brand colour's dark tone, followed by a lighter green, blue and orange. The order of hues has to match `CategoryColors`, so that a tile stays green or blue when the theme changes, and I note that above the dark list. For index 2, `categoryColor` gives the packed `0xFF1565C0`, and it still does afterwards, while `categoryColorDark` gives the packed `0xFF64B5F6`. Index 4 wraps to the first entry in both, so it gives `BrandRed` and `BrandRedDark` respectively.

A negative index that is not a multiple of four fails in the new function just as it does in the present one, which is acceptable because the argument is a tile position. A test should pin the four existing results, the four dark ones, the wrap at index 4 and the equal size of the two lists. Tiles look the same until the feed item code picks the dark function when the dark theme is on, and that is a separate step.

@@ -193,9 +193,16 @@
     @Composable
     fun themeColor(): Long = MaterialTheme.colorScheme.onSurface.packed()
 
-    /** A category tile's border: the brand colour and three accents in turn, by the tile's position. */
+    /** A category tile's border in the light theme: the brand colour and three accents in turn, by the tile's position. */
     @JvmStatic
     fun categoryColor(index: Int): Long = CategoryColors[index % CategoryColors.size].packed()
+
+    /**
+     * A category tile's border in the dark theme: lighter tones of the same hues as [categoryColor],
+     * in the same order, so a tile keeps its hue when the theme changes.
+     */
+    @JvmStatic
+    fun categoryColorDark(index: Int): Long = CategoryColorsDark[index % CategoryColorsDark.size].packed()
 
     /** Behind a highlighted feed row (white header text on it): the brand colour fading to its dark tone. */
     @JvmStatic
@@ -203,3 +210,11 @@
 }
 
 private val CategoryColors = listOf(BrandRed, Color(0xFF2E7D32), Color(0xFF1565C0), Color(0xFFEF6C00))
+
+/** The dark theme's tones of [CategoryColors]: keep both lists the same length and in the same order of hues. */
+private val CategoryColorsDark = listOf(
+    BrandRedDark,
+    Color(0xFF81C784),
+    Color(0xFF64B5F6),
+    Color(0xFFFFB74D),
+)
